When a list contains more than one of these photo rows, they all end up showing the photos of whichever row was bound last, and a tap in an earlier row reports the wrong photo. Calling setDataNotify also reaches only the last bound row, so a photo in another row never gets its new lock state.

Each row should keep its own photos however many are on screen. setDataNotify should update the photo in every row that has it, and redraw only tiles that show it. Rows should still start at their first tile when bound, and existing callers must keep working unchanged.

The fault is in ownership. The binder creates a single MultiTypeAdapter in its constructor, and onBindViewHolder attaches that one object to the RecyclerView of whatever holder it receives. The field comment says as much: it is shared by every row, and each bind replaces its items. That is harmless while a list contains one such row, and wrong as soon as it contains two.

Take two rows. The first item holds p1, p2 and p3, the second q1 and q2. Binding the first gives the shared adapter three tiles. Binding the second attaches the same adapter to a second RecyclerView, sets the items to q1 and q2 and calls notifyDataSetChanged. Both RecyclerViews observe that adapter, so the first row redraws as q1 and q2 as well. A tap on its first tile then hands over q1, although the item behind that row starts with p1.

setDataNotify shares the weakness. It looks the photo up in stickerModelList, which every bind clears and refills. After the two binds above the list is q1, q2, so a call with p2 gets -1 from indexOf and nothing happens: p2 is not given lock 6 and no tile is refreshed. The photo fragment creates this binder and calls setDataNotify with a single photo, without saying which row it sits in, so the binder itself has to find the right rows.

The natural owner of a nested adapter is the holder. A holder lives exactly as long as its RecyclerView does, and the parent list reuses it for one item at a time. So I give TextHolder its own tileAdapter and its own copy of the entries, rowModelList. With the two items above, the first holder keeps three tiles and the second keeps two, and neither bind touches the other. The same lookup of p2 now finds index 1 in the first row, sets lock 6 there and refreshes that row's second tile, while the second row gets -1 and stays as it is.

I consider keeping one adapter per item in a map instead. That would also separate the rows, but it makes the binder responsible for knowing when an item has left the list, and it depends on how the item type defines equality, which I would have to check. Holders have plain identity and a clear lifetime, so they are the simpler key.

The setup work moves along with the adapter. At present every bind builds a new LinearLayoutManager, attaches the adapter again and registers another PhotoRecommendViewBinder for the same class. None of that depends on the item, so it belongs in the holder's constructor, after ButterKnife has filled inviteRecycle. The constructor therefore needs the click listener too. The binder passes itself, so taps still go through onClickPhoto and on to the fragment's callback. Each adapter gets a tile binder of its own, which I want because a multitype binder is probably tied to the adapter it is registered with.

Keeping the layout manager has one side effect that I have to deal with. Today the fresh manager on each bind makes a row start at its first tile. A manager that survives would carry the previous item's offset over to the next one, so a recycled row could open in the middle. showTiles therefore ends with scrollToPosition(0) on the RecyclerView, which also stops a fling still running from the earlier use. For a list with no entries the request points at nothing and the layout ignores it.

For setDataNotify the binder has to reach its rows. I record each holder when onCreateViewHolder makes it, in a set backed by a WeakHashMap. The parent list decides how long a row lives, and an ordinary list here would hold discarded rows and their views for as long as the binder exists. A recycle callback would be the other way to drop them, but whether the multitype version in use offers one to binders is something I would need to check, and weak references make the question moot. Holders use identity equality, so they are safe as keys.

A holder waiting in the recycle pool may still be in that set. Notifying it does no harm: its adapter still matches its own list, and the next bind replaces both. It is even useful, because the photo objects it holds are the ones from the item, so a photo marked there shows its new state when that item is bound again.

stickerModelList stays, because setDataList is public and fills it without touching any tiles. Someone who supplies entries that way and then calls setDataNotify gets the matching entry marked today, and that has to remain so. The same list also covers the most recently bound item when its holder has already been dropped. So setDataNotify goes through the rows and then marks the entry in this list too. What disappears is the tile notification made from this list's position, since that position need not belong to any row. If setDataList supplies an entry that no row holds, the entry is marked and no unrelated tile is redrawn. The statement that sets a list element to itself does nothing and goes as well.

The order of the two steps is deliberate. The row's list and stickerModelList usually hold the same objects after a bind. If equality on PhotoDbDetailInfo happened to include the lock value, marking the entry through stickerModelList first could make the later lookup in the row fail. With rows first, a miss in the second lookup costs nothing for a shared object, as it already carries lock 6. If two rows shared one object and equality covered the lock, the second row could still miss its redraw; equality is probably based on identity or an id, but that is worth confirming.

Within a row I keep indexOf, so only the first equal entry is marked and redrawn, just as the present lookup finds only the first. The refresh still passes the entry as the payload to notifyItemChanged, in case the tile binder makes use of it. The guard is a plain check against -1, because the index comes straight from the list it is then used on.

The public surface does not move: the constructor, setDataList, setDataNotify and photoClickListener keep their signatures, so the fragment compiles and calls as before. Only the package-private TextHolder constructor gains a parameter, and the binder creates its holders itself. The header comment, the field comment and the one on setDataList all speak of a single adapter, so they have to change with the code.

A test should bind two holders from one binder with three and two entries and check that their adapters report three and two items after both binds. It should then call setDataNotify with the second photo of the first row and expect lock 6 on that entry, a change at position 1 in the first adapter and none in the second. Two further cases are worth pinning down: one photo present in both rows is refreshed in both, and a holder that has been scrolled sideways starts at tile 0 after being bound to another item.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal row of photo tiles as one entry of a multi-type list. Each bind attaches this
- * binder's one nested adapter to the row. It copies the item's mInsStarBean into stickerModelList
- * and wraps each entry as a BemojiStarItem, which PhotoRecommendViewBinder draws. Tile clicks
- * return through onClickPhoto to the listener passed to the constructor. setDataNotify refreshes a
- * single tile by its position in stickerModelList.
+ * Shows a horizontal row of photo tiles as one entry of a multi-type list. Each row holder has its
+ * own nested adapter, so several rows can show different photos at once. A bind copies the item's
+ * mInsStarBean into stickerModelList and into the row, and wraps each entry as a BemojiStarItem,
+ * which PhotoRecommendViewBinder draws. Tile clicks return through onClickPhoto to the listener
+ * passed to the constructor. setDataNotify refreshes a photo's tile in every row that has it.
  */
 package com.telmetia.boomoji.photo.item;
 
@@ -27,7 +27,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -36,19 +39,20 @@
 public class PhotoRecom12Binder extends ItemViewBinder<PhotoRecommend12Item, PhotoRecom12Binder.TextHolder> implements PhotoRecommendViewBinder.StickerClickListener {
     private photoClickListener stickerClickListener;
     /**
-     * Shared by every row this binder binds; each bind replaces its items.
+     * The rows created so far, so that setDataNotify can reach each of them. The references are
+     * weak because the parent list decides how long a row lives.
      */
-    private MultiTypeAdapter mMultiTypeAdapter;
+    private final Set<TextHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<TextHolder, Boolean>());
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList<>();
     private boolean isScrool = false;
 
     public PhotoRecom12Binder(photoClickListener clickListener) {
         this.stickerClickListener = clickListener;
-        mMultiTypeAdapter = new MultiTypeAdapter();
     }
 
     /**
-     * Replaces the list's contents without changing the adapter's items.
+     * Replaces the list's contents without changing the tiles of any row.
      */
     public void setDataList(List<PhotoDbDetailInfo> stickerModels) {
         stickerModelList.clear();
@@ -62,34 +66,28 @@
     @Override
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_ins_star_item, parent, false);
-        return new TextHolder(root);
+        TextHolder holder = new TextHolder(root, this);
+        rowHolders.add(holder);
+        return holder;
     }
 
 
     public void setDataNotify(PhotoDbDetailInfo data) {
-        // indexOf uses equals and returns -1 when data is absent, so unknown entries cause no
-        // change.
+        // Rows come first, each looking the photo up in its own list.
+        for (TextHolder holder : rowHolders) {
+            holder.refreshTile(data);
+        }
+        // This list may come from setDataList or from a row that is gone, so its entry is marked
+        // too. indexOf uses equals and returns -1 when data is absent.
         int index = stickerModelList.indexOf(data);
-        if (index != -1 && index < stickerModelList.size()) {
+        if (index != -1) {
             stickerModelList.get(index).setLock(6);
-            stickerModelList.set(index, stickerModelList.get(index));
-            // The position comes from stickerModelList and matches the adapter only while both
-            // lists share one order; index 2 refreshes the third tile.
-            mMultiTypeAdapter.notifyItemChanged(index, stickerModelList.get(index));
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull TextHolder holder, @NonNull PhotoRecommend12Item item) {
-        // The orientation is set before the manager is attached, so the tiles sit side by side in
-        // one scrolling row.
-        LinearLayoutManager layout = new LinearLayoutManager(BooMojiApplication.getAppContext());
-        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.inviteRecycle.setLayoutManager(layout);
-        holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
         LogUtil.e("获取对应==数据长度=111111" + item.mInsStarBean.size());
-        // Maps BemojiStarItem to a PhotoRecommendViewBinder whose clicks come back to this binder.
-        mMultiTypeAdapter.register(BemojiStarItem.class, new PhotoRecommendViewBinder(this));
         Items items = new Items();
         stickerModelList.clear();
         stickerModelList.addAll(item.mInsStarBean);
@@ -100,8 +98,7 @@
             items.add(stickItem);
         }
         LogUtil.e("获取对应==数据长度=items" + items.size());
-        mMultiTypeAdapter.setItems(items);
-        mMultiTypeAdapter.notifyDataSetChanged();
+        holder.showTiles(stickerModelList, items);
         isScrool = false;
     }
 
@@ -113,13 +110,48 @@
         }
     }
 
+    /**
+     * One row with its own adapter and entries, so binding it leaves the other rows alone.
+     */
     static class TextHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ins_star_recycle)
         RecyclerView inviteRecycle;
+        private final MultiTypeAdapter tileAdapter = new MultiTypeAdapter();
+        private final List<PhotoDbDetailInfo> rowModelList = new ArrayList<>();
 
-        TextHolder(@NonNull View itemView) {
+        TextHolder(@NonNull View itemView, PhotoRecommendViewBinder.StickerClickListener tileListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tiles sit side by side in one scrolling row.
+            LinearLayoutManager layout = new LinearLayoutManager(BooMojiApplication.getAppContext());
+            layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+            inviteRecycle.setLayoutManager(layout);
+            tileAdapter.register(BemojiStarItem.class, new PhotoRecommendViewBinder(tileListener));
+            inviteRecycle.setAdapter(tileAdapter);
+        }
+
+        /**
+         * Replaces the row's content; models and items must share one order.
+         */
+        void showTiles(List<PhotoDbDetailInfo> models, Items items) {
+            rowModelList.clear();
+            rowModelList.addAll(models);
+            tileAdapter.setItems(items);
+            tileAdapter.notifyDataSetChanged();
+            // The layout manager outlives a bind, so the last item's offset is dropped here.
+            inviteRecycle.scrollToPosition(0);
+        }
+
+        /**
+         * Sets lock 6 on the first entry equal to data and redraws its tile, if the row has one.
+         */
+        void refreshTile(PhotoDbDetailInfo data) {
+            int index = rowModelList.indexOf(data);
+            if (index != -1) {
+                PhotoDbDetailInfo model = rowModelList.get(index);
+                model.setLock(6);
+                tileAdapter.notifyItemChanged(index, model);
+            }
         }
     }
 
